Reloading the admission-waiting list is fragile. A failed refresh wipes the patients on screen and hides the badge, but shows no empty state either, so the area goes blank. Overlapping reloads can come from the broadcast, a pull and view creation. An older reply that arrives late overwrites the newer list, even one for a ward the user has left. The grid's pulls end before the reply arrives, and its pull-up ignores the header rule that other pulls obey. I want the newest reply to win, failures to keep the list already shown, and every pull to end only when its reply arrives.

Today getData sends a post whenever the activity is attached and the ward id is positive, and both callbacks apply their reply unconditionally. Nothing ties a reply to the request that produced it. A reload can be started by onCreateView, refreshImmediately, the local reload broadcast, the list pull and both grid pulls, so two requests can easily be in flight at once. Whichever reply arrives last decides what is on screen, whether or not it is the newest.

Suppose the reload broadcast fires (request 1), and the nurse then pulls the list (request 2). Reply 2 arrives first with four patients and reply 1 follows with three. At present the screen settles on three patients and the badge reads "3", although the latest answer said four. The same race matters more when the ward changes. A reply for the previous ward can land after the request for the new one and put the old ward's patients under the new ward's header.

The failure path has its own weakness. onFailed sets llLoad and rlHomePatientFragmentCommonPart to GONE and hides the badge, but it never calls AbstractNoDataHandler.ViewHelper.show. After a failed pull, a nurse who was looking at three patients therefore sees neither the list nor the empty picture, only a toast. The server-reported failure branch in onSucceed does show the empty state, but it also throws away a perfectly good list. A transient error should not erase what was already correct for the same ward.

The grid pulls behave differently from the list pull. onPullDownToRefresh calls getData and then immediately calls patientBlockAdapter.notifyDataSetChanged and gridView.onRefreshComplete. The spinner disappears before the request has even been answered, and the notify acts on an adapter that onSucceed is about to replace anyway. onPullUpToRefresh does the same and skips the "选择" header check altogether, so a pull-up reloads in a state where the pull-down and the list pull refuse to.

My plan starts with a request counter, requestSerial. Each call that really sends a request increments it and captures the value in a final local, serial, next to a captured wardId. Both callbacks return at once when serial no longer equals requestSerial. In the example above, request 1 carries serial 1 and request 2 carries serial 2. Reply 2 is applied and shows four patients with badge "4", and reply 1 is dropped, so the screen keeps four. A stale reply also does not touch the refresh widgets. That is safe because the newest request's reply always arrives (success or failure) and ends them.

The second piece is loadedWardId, set when a successful reply is applied. It records which ward infos belongs to. Before sending, getData compares the current ward with loadedWardId. If they differ, it shows the loading panel and hides the patient area, the empty state and the badge, so the previous ward's patients do not stay on screen while the new ward loads. On the very first call loadedWardId is 0 and the ward id is positive, so this reset matches the state initView already sets. The only extras are hiding the badge and a ViewHelper.hide call, which is probably harmless before show has ever run. Re-creating the view for the same ward no longer flashes the loading panel, because the wards match.

Failures, whether from onFailed or from a reply whose isSuccess is false, now go through one helper, showLoadFailure. If the failed request was for loadedWardId and infos is not empty, the list stays visible, the empty state stays hidden and the badge is shown again with infos.size(). Otherwise the empty state is shown and the badge is hidden, so the area is never blank. The toasts stay exactly where they are, "数据获取异常" in onFailed and result.getErrMsg() in the other branch, so the messages do not change. With the first example under the new lines, ward 5 shows three patients, a pull fails, and the three stay with badge "3" plus the toast. Under the present lines, the area goes blank.

I set the badge explicitly in the keep branch instead of assuming it is still visible, because of one path. The user switches from ward 5 to ward 7, which hides the badge and the list. Ward 7's request fails, then the user switches back to 5 and that request also fails. Since 5 equals loadedWardId, the pre-request reset does not run, and only the explicit restore brings the badge back. The adapter on screen still holds ward 5's infos in this case, which is correct. That stays true even if switchBlockOrLine rebuilt it in between, since it always builds from infos.

I considered clearing infos whenever the ward changes, but switchBlockOrLine passes infos straight into new adapters. Handing them null outside the pre-first-reply window would risk behaviour the adapters may not expect. Keeping infos and deciding visibility through loadedWardId avoids that. I also considered disabling pulls while a request is in flight, but that would make the broadcast and refreshImmediately wait on each other for no reason. Letting every trigger send and letting the newest reply win is simpler and always ends in the freshest state.

For the pulls, getData returns whether it sent anything. The "选择" test moves into canPullReload, and all three pull handlers share one rule. If the header does not allow a reload, or nothing was sent because the ward id is not positive, the pull ends at once. Otherwise the reply ends it through finishRefresh, which stops both widgets as the callbacks did before. The notifyDataSetChanged calls go away, since onSucceed builds a fresh adapter for the current form. The pull-up now obeys the header rule as the other pulls do. That is a deliberate behaviour change the task asks for. refreshImmediately, the broadcast receiver and onCreateView simply ignore the return value.

One gap stays as it is: with a ward id of 0, nothing is sent and the loading panel stays. The sending condition is unchanged, and only its comment gains the return value. The success path keeps its empty and non-empty rendering, the badge text format and the log lines. BaseUtil.isEmpty is already applied to infos right after toArray, so it is probably null-safe, though showLoadFailure never passes it a null infos before the first success, since loadedWardId is then 0 and cannot equal the positive ward id.

The comments need mending too. The infos field comment said it is replaced on every successful reply, which is now true only of replies to the newest request. The onSucceed comment said a server-reported failure shows the empty state. The grid comment described the immediate refresh completion, and the list comment described only the header rule. Each is rewritten to match the new behaviour. The badge remark moves from onFailed into showLoadFailure, where the hiding now happens.

A test should pin down several things. Two overlapping requests whose replies arrive in reverse order must leave the newer list and badge. A failure after a non-empty success for the same ward must keep the list and count, while a failure for a ward that was never loaded must show the empty state and hide the badge. A grid pull-down must stay refreshing until the reply, and a pull-up while the header does not read "选择" must end without a request. After switching wards, a late reply for the old ward must be ignored.

@@ -59,10 +59,20 @@
 	private PatientApplyBlockAdapter patientBlockAdapter;
 
 	/**
-	 * Replaced on every successful reply and passed to each new adapter, so it stays null until
-	 * the first successful reply.
+	 * Replaced by each successful reply to the newest request and passed to each new adapter, so
+	 * it stays null until the first successful reply.
 	 */
 	private List<PatientInhospitalInfoVO> infos;
+
+	/**
+	 * The ward whose patients infos holds; 0 until the first successful reply.
+	 */
+	private int loadedWardId;
+
+	/**
+	 * Counts the requests sent; a reply is applied only when it answers the last one.
+	 */
+	private int requestSerial;
 
 	private LinearLayout llLoad;
 	private RelativeLayout rlHomePatientFragmentCommonPart;
@@ -111,14 +121,29 @@
 		return rootView;
 	}
 
-	private void getData() {
+	/**
+	 * Sends a request for the current ward and returns whether one was sent. Only the reply to
+	 * the newest request is applied, and that reply ends the refresh widgets.
+	 */
+	private boolean getData() {
 
 		// Sends nothing while the fragment is detached or the ward id is not positive, for example
-		// 0, so the loading panel stays as it is.
+		// 0, so the loading panel stays as it is and false is returned.
 		if (activity != null && activity.getCurrentWardId() > 0) {
+			final int wardId = activity.getCurrentWardId();
+			final int serial = ++requestSerial;
+
+			// Patients of another ward are not left on screen while this ward loads.
+			if (wardId != loadedWardId) {
+				llLoad.setVisibility(View.VISIBLE);
+				rlHomePatientFragmentCommonPart.setVisibility(View.GONE);
+				AbstractNoDataHandler.ViewHelper.hide(PatientApplyFragment.this);
+				InpatientAreaActivity.getTextViewApplyNumber().setVisibility(View.GONE);
+			}
+
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("nurseId", String.valueOf(CacheUtil.getUserId()));
-			params.put("wardId", String.valueOf(activity.getCurrentWardId()));
+			params.put("wardId", String.valueOf(wardId));
 
 			LogUtils.e("=======nurseId===="+CacheUtil.getUserId()+"======wardId===="+activity.getCurrentWardId());
 
@@ -128,27 +153,28 @@
 
 						@Override
 						public void onFailed(HttpException exception, String msg) {
-							// Both widgets are stopped whichever one is visible, so a pull on
-							// either one ends.
-							xListView.stopRefresh();
-							gridView.onRefreshComplete();
-							llLoad.setVisibility(View.GONE);
-							rlHomePatientFragmentCommonPart.setVisibility(View.GONE);
-							// The badge is reached through a static getter on the activity, so
-							// failure hides it even if an earlier reply showed a count.
-							InpatientAreaActivity.getTextViewApplyNumber().setVisibility(View.GONE);
+							// A reply to a request that a newer one has replaced is dropped; the
+							// newer reply ends the refresh widgets.
+							if (serial != requestSerial) {
+								return;
+							}
+							finishRefresh();
+							showLoadFailure(wardId);
 							activity.showToast("数据获取异常");
 						}
 
 						@Override
 						public void onSucceed(BaseResult result) {
-							xListView.stopRefresh();
-							gridView.onRefreshComplete();
+							if (serial != requestSerial) {
+								return;
+							}
+							finishRefresh();
 							// The server can reply without error yet report a failure; that case
-							// shows the empty state and the server's message instead of patients.
+							// is handled like a failed request, with the server's message.
 							if (result.isSuccess()) {
 								infos = result
 										.toArray(PatientInhospitalInfoVO.class);
+								loadedWardId = wardId;
 								LogUtils.e("====首页申请入院========"
 										+ result.getData().toString());
 
@@ -178,17 +204,52 @@
 									}
 								}
 							} else {
-								llLoad.setVisibility(View.GONE);
-								AbstractNoDataHandler.ViewHelper
-										.show(PatientApplyFragment.this);
-								rlHomePatientFragmentCommonPart.setVisibility(View.GONE);
-								InpatientAreaActivity.getTextViewApplyNumber().setVisibility(View.GONE);
+								showLoadFailure(wardId);
 
 								activity.showToast(result.getErrMsg());
 							}
 						}
 					});
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends whichever pull is running; both widgets are stopped whichever one is visible.
+	 */
+	private void finishRefresh() {
+		xListView.stopRefresh();
+		gridView.onRefreshComplete();
+	}
+
+	/**
+	 * Called when a request fails or the server reports a failure. Patients already loaded for
+	 * the same ward stay on screen with their count; otherwise the empty state is shown instead
+	 * of a blank area.
+	 */
+	private void showLoadFailure(int wardId) {
+		llLoad.setVisibility(View.GONE);
+		if (wardId == loadedWardId && !BaseUtil.isEmpty(infos)) {
+			AbstractNoDataHandler.ViewHelper.hide(PatientApplyFragment.this);
+			rlHomePatientFragmentCommonPart.setVisibility(View.VISIBLE);
+			InpatientAreaActivity.getTextViewApplyNumber().setVisibility(View.VISIBLE);
+			InpatientAreaActivity.getTextViewApplyNumber().setText(""+infos.size());
+		} else {
+			rlHomePatientFragmentCommonPart.setVisibility(View.GONE);
+			AbstractNoDataHandler.ViewHelper.show(PatientApplyFragment.this);
+			// The badge is reached through a static getter on the activity, so it is hidden
+			// here whatever count an earlier reply showed.
+			InpatientAreaActivity.getTextViewApplyNumber().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pulls reload only while the activity's left header text reads "选择".
+	 */
+	private boolean canPullReload() {
+		return activity.getLeftTextAfterImg().getText().toString()
+				.equals("选择");
 	}
 
 	/**
@@ -237,12 +298,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull reloads only while the activity's left header text reads "选择"; otherwise
-				// the pull is ended at once with no request.
-				if (activity.getLeftTextAfterImg().getText().toString()
-						.equals("选择")) {
-					getData();
-				} else {
+				// A pull reloads only while the activity's left header text reads "选择", and it
+				// is ended at once when no request is sent; otherwise the reply ends it.
+				if (!canPullReload() || !getData()) {
 					xListView.stopRefresh();
 				}
 			}
@@ -265,14 +323,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				if (activity.getLeftTextAfterImg().getText().toString()
-						.equals("选择")) {
-					getData();
-					// These two run right after the request is sent, before the reply arrives; the
-					// grid gets its new adapter when onSucceed runs.
-					patientBlockAdapter.notifyDataSetChanged();
-					gridView.onRefreshComplete();
-				} else {
+				// The pull stays until the reply arrives, when the grid gets its new adapter.
+				if (!canPullReload() || !getData()) {
 					gridView.onRefreshComplete();
 				}
 			}
@@ -280,10 +332,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// A pull-up reloads without the header-text check that the pull-down applies.
-				getData();
-				patientBlockAdapter.notifyDataSetChanged();
-				gridView.onRefreshComplete();
+				// A pull-up follows the same header-text rule as the pull-down.
+				if (!canPullReload() || !getData()) {
+					gridView.onRefreshComplete();
+				}
 			}
 
 		});
